The exchange detail screen handles its Alipay and QQ account panels with two copy-pasted sets of code: four loose view fields, two near-identical update methods, and two click cases that do the same thing. Any change to the label or button rules has to be made twice and kept in step by hand. Both panels are also filled on create and again on every resume, even though only one of them is ever visible. The panel handling should be reworked so that each panel is described once, and only the panel picked by the launch type is set up and refreshed. What the user sees must stay exactly the same.

Today the activity keeps four private TextView fields, accountIdText, accountSetButton, qqAccountText and qqSetButton. It looks them up in onCreate and calls both updateAccountId and updateQqAccount. It wires both buttons to itself, then decides from the "type" extra which of the two LinearLayouts is visible. onResume calls both update methods again. onClick has one case per button id, and each case builds the same Intent to UserActivity.

The two update methods are the same method written twice. Each one compares an account string against "" and null to fill a label through getString with a format resource. Each then asks StringUtil.isBlank about the same string to choose between trade_set_btn_name and trade_modify_btn_name. The only differences are which field of AppCache.currentUser is read, which label resource is used, and which pair of views is written. A comment in onCreate also has to warn that the update calls must come after the four lookups, because nothing ties the views to the code that writes them.

The type is read once in onCreate and never changes for the life of the activity. So the choice of panel is fixed. Only TRADE_TYPE_ALIPAY's value shows the Alipay layout, and any other value, including the default 0 when the extra is missing, shows the QQ layout. Yet the hidden panel still gets its label formatted and its button text set on create and on every resume, and its button still gets a click listener it can never receive.

I want one description of "an account panel". It should hold its layout, its label, its button and its label format resource, plus a way to read the account it shows. The activity then keeps a single reference to the active panel. I make this an abstract private inner class with one abstract method, readAccount, and create two anonymous subclasses in onCreate: one returns AppCache.currentUser.alipay and the other returns AppCache.currentUser.qq. The class is inner rather than static so that it can call getString and pass TradeDetailActivity.this as the click listener without extra parameters.

I could instead have kept the two methods and folded them into one helper taking the account string, the label resource and the two views. That removes the duplicated body, but the activity would still carry four fields and two layouts that it has to keep pairing by hand. Callers would still need to know which views go with which resource, onResume would still have to name both, and the ordering comment would still be needed. With a panel object the pairing is made once, where the views are looked up, so the warning comment has nothing left to warn about and goes away.

I choose the abstract method over a boolean flag saying "alipay or qq". A flag would put an if back inside the refresh logic, and that branch is exactly the kind of duplication I am removing. Lambdas are not an option in this code base's style, so anonymous subclasses are the natural way to say "read this field".

The refresh body keeps the current rules word for word. If the account equals "" or is null, the label is formatted with an empty value. Otherwise it is formatted with the account. The button then reads set when StringUtil.isBlank holds and modify otherwise. I keep the two checks different on purpose, because the existing comment describes them as they are. An account of only spaces is probably blank to StringUtil.isBlank, so it still shows the spaces in the label next to a "set" button, just as now. Unifying those checks would be a visible behaviour change and is not what this rework is about.

The panel gets show and hide methods. show sets the layout VISIBLE and attaches the activity as the button's click listener. hide sets the layout GONE. In onCreate the type test assigns activePanel to the matching panel and calls hide on the other. It then calls show and refresh on the active one. onResume shrinks to a single activePanel.refresh(). activePanel is always assigned in onCreate before the first onResume, so it needs no null check there.

onClick can now let the two case labels fall through to one body that starts UserActivity. The id switch already exists in this form, so using both constants as stacked case labels is as valid as the current separate cases. The result is the same for either id.

Take a launch with type equal to TRADE_TYPE_ALIPAY's value, currentUser.alipay of "1380000" and currentUser.qq of null. Today the Alipay label gets trade_account_id formatted with "1380000" and its button says modify. The QQ label gets trade_detail_qq_account formatted with "" and its button says set, and then the QQ layout is set GONE. After the rework the Alipay panel ends up with exactly the same label and button text. The QQ layout is GONE and its views are never written, so they keep whatever the layout file puts there, which nobody can see.

Now a launch with no type extra, so type is 0 (assuming that is not the Alipay value), and currentUser.qq of "" while alipay is "1380000". Today both panels are filled and the Alipay layout is hidden. After the rework only the QQ panel is filled: its label is formatted with "" and its button says set. The user goes to UserActivity, stores a QQ number and comes back. onResume refreshes the QQ panel, which now shows the number with modify, the same as today.

Besides removing the four fields and the two update methods, a few comments have to follow the code. The class header says the bound accounts are read again in onResume; now it is only the account of the shown panel, so I reword that sentence. The javadoc on onClick says onResume refreshes "the labels"; it should say the shown panel's labels, and that only that panel's button has the listener. The comment on the "type" extra stays, because it still describes the rule the if statement follows. The allCountText and allMoneyText fields keep their package visibility and names, since the result listener holds the activity and probably writes to them. The request, the adapter and the footer handling are untouched.

A test should pin down that, for the Alipay type, the Alipay layout is visible, the QQ layout is gone, and the Alipay label and button text follow the rules above for null, empty, whitespace and real accounts. It should check the mirror case for a non-Alipay type, including the default of 0. It should also check that changing AppCache.currentUser between pause and resume updates the visible panel. Finally, clicking the visible button should start UserActivity in both cases.

@@ -2,8 +2,8 @@
  * Shows one QQ or Alipay exchange option. The title, tradeId and type come from the launching
  * Intent, and the matching account panel is shown. A POST to ServerConfig.startUrl carrying
  * tradeId and type fills the list and the footer rule text through TradeDetailResultListener. The
- * bound accounts are read from AppCache.currentUser and read again in onResume, so edits made in
- * UserActivity appear on return.
+ * account of the shown panel is read from AppCache.currentUser and read again in onResume, so edits
+ * made in UserActivity appear on return; the hidden panel is never filled.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -30,10 +30,9 @@
 	TextView allCountText;
 	TextView allMoneyText;
 
-	private TextView accountIdText = null;
-	private TextView accountSetButton = null;
-	private TextView qqAccountText = null;
-	private TextView qqSetButton = null;
+	// The account panel matching the launch type; the other panel stays hidden and is never
+	// refreshed.
+	private AccountPanel activePanel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +64,30 @@
 		LinearLayout alipayLayout = (LinearLayout) findViewById(R.id.trade_detail_alipay);
 		LinearLayout qqLayout = (LinearLayout) findViewById(R.id.trade_detail_qq);
 
-		accountIdText = (TextView) findViewById(R.id.trade_account_id);
-		accountSetButton = (TextView) findViewById(R.id.trade_setting_id_records);
-		qqAccountText = (TextView) findViewById(R.id.trade_qq_account);
-		qqSetButton = (TextView) findViewById(R.id.trade_setting_qq_records);
+		AccountPanel alipayPanel = new AccountPanel(alipayLayout, (TextView) findViewById(R.id.trade_account_id),
+				(TextView) findViewById(R.id.trade_setting_id_records), R.string.trade_account_id) {
+			@Override
+			String readAccount() {
+				return AppCache.currentUser.alipay;
+			}
+		};
+		AccountPanel qqPanel = new AccountPanel(qqLayout, (TextView) findViewById(R.id.trade_qq_account),
+				(TextView) findViewById(R.id.trade_setting_qq_records), R.string.trade_detail_qq_account) {
+			@Override
+			String readAccount() {
+				return AppCache.currentUser.qq;
+			}
+		};
 
-		// Must run after the four account views are looked up above, since both methods write to
-		// them.
-		updateAccountId();
-		updateQqAccount();
-
-		accountSetButton.setOnClickListener(this);
-		qqSetButton.setOnClickListener(this);
 		if (type == TradeType.TRADE_TYPE_ALIPAY.getValue()) {
-			alipayLayout.setVisibility(View.VISIBLE);
-			qqLayout.setVisibility(View.GONE);
+			activePanel = alipayPanel;
+			qqPanel.hide();
 		} else {
-			alipayLayout.setVisibility(View.GONE);
-			qqLayout.setVisibility(View.VISIBLE);
+			activePanel = qqPanel;
+			alipayPanel.hide();
 		}
+		activePanel.show();
+		activePanel.refresh();
 
 		// The adapter starts with no data; the result listener fills it once the response arrives.
 		TradeDetailAdapter adapter = new TradeDetailAdapter(this, null, TradeType.fromValue(type));
@@ -99,63 +103,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updateQqAccount();
-		updateAccountId();
-	}
-
-	/**
-	 * A null or empty account fills the label with an empty value. The button reads "set" when
-	 * StringUtil.isBlank holds for the account, otherwise "modify".
-	 */
-	private void updateAccountId() {
-		if ("".equals(AppCache.currentUser.alipay) || AppCache.currentUser.alipay == null) {
-			accountIdText.setText(getString(R.string.trade_account_id, ""));
-		} else {
-			accountIdText.setText(getString(R.string.trade_account_id, AppCache.currentUser.alipay));
-		}
-		if (StringUtil.isBlank(AppCache.currentUser.alipay)) {
-			accountSetButton.setText(R.string.trade_set_btn_name);
-		} else {
-			accountSetButton.setText(R.string.trade_modify_btn_name);
-		}
-	}
-
-	/**
-	 * Same rules as updateAccountId, applied to the QQ account.
-	 */
-	private void updateQqAccount() {
-		if ("".equals(AppCache.currentUser.qq) || AppCache.currentUser.qq == null) {
-			qqAccountText.setText(getString(R.string.trade_detail_qq_account, ""));
-		} else {
-			qqAccountText.setText(getString(R.string.trade_detail_qq_account, AppCache.currentUser.qq));
-		}
-		if (StringUtil.isBlank(AppCache.currentUser.qq)) {
-			qqSetButton.setText(R.string.trade_set_btn_name);
-		} else {
-			qqSetButton.setText(R.string.trade_modify_btn_name);
-		}
+		activePanel.refresh();
 	}
 
 	/**
 	 * Both buttons open UserActivity, where the accounts are edited; onResume then refreshes the
-	 * labels.
+	 * shown panel's labels. Only the shown panel's button has this listener.
 	 */
 	@Override
 	public void onClick(View srcView) {
 		int viewId = srcView.getId();
 		switch (viewId) {
 		case R.id.trade_setting_id_records:
+		case R.id.trade_setting_qq_records:
 			Intent intent = new Intent(this, UserActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.trade_setting_qq_records:
-			Intent qqItent = new Intent(this, UserActivity.class);
-			startActivity(qqItent);
-
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * One account panel: its layout, the label showing the bound account and the button that opens
+	 * UserActivity. A null or empty account fills the label with an empty value. The button reads
+	 * "set" when StringUtil.isBlank holds for the account, otherwise "modify".
+	 */
+	private abstract class AccountPanel {
+		private final LinearLayout layout;
+		private final TextView accountText;
+		private final TextView setButton;
+		private final int labelResId;
+
+		AccountPanel(LinearLayout layout, TextView accountText, TextView setButton, int labelResId) {
+			this.layout = layout;
+			this.accountText = accountText;
+			this.setButton = setButton;
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * Reads the account this panel shows from AppCache.currentUser.
+		 */
+		abstract String readAccount();
+
+		void show() {
+			layout.setVisibility(View.VISIBLE);
+			setButton.setOnClickListener(TradeDetailActivity.this);
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+
+		void refresh() {
+			String account = readAccount();
+			if ("".equals(account) || account == null) {
+				accountText.setText(getString(labelResId, ""));
+			} else {
+				accountText.setText(getString(labelResId, account));
+			}
+			if (StringUtil.isBlank(account)) {
+				setButton.setText(R.string.trade_set_btn_name);
+			} else {
+				setButton.setText(R.string.trade_modify_btn_name);
+			}
+		}
+	}
 }
